Picture cropping only offers one shape. Every crop is locked to 4:3 and shrunk to at most 100 by 100 pixels, so a portrait picture cannot be cropped upright and even a large photo ends up as a thumbnail. After confirming a picture, the user should be able to choose among common landscape, portrait and square ratios or a free crop. The last choice should be preselected next time, starting with 4:3. The result should keep the resolution of the cropped area. A crop that fails should tell the user instead of ending silently.

The crop path starts in selectSure, in the branch for flag 1. It builds a source Uri from the selected item and a destination Uri named by the current time, then opens UCrop with withAspectRatio(4f, 3f) and withMaxResultSize(100, 100). Both values are literals in the call chain, so the user has no influence on either of them. MainActivity opens this screen with flag 1, so this is the path that users of the crop tool go through.

The two literals cause two separate problems. The ratio decides which part of the picture can be kept, and a fixed 4:3 is always landscape. The size limit decides how many pixels survive, and 100 by 100 suits an icon rather than a finished picture. Fixing only one of them would still leave the tool poor, because an upright crop of 56 by 100 pixels is as useless as a landscape crop of 100 by 75.

A photo of 4000 by 3000 pixels shows the size problem. If the user keeps the whole frame, the present call scales the result down to 100 by 75. Without a maximum size, UCrop has no reason to scale, so the same crop gives about 4000 by 3000 pixels. I see no reason to replace 100 with another number, because any limit I picked would be just as arbitrary as this one.

A portrait photo of 3000 by 4000 pixels shows the ratio problem. At 4:3 the largest possible frame is 3000 by 2250, so almost half of the height is lost, and the saved result is again 100 by 75. With 9:16 chosen, the frame can be 2250 by 4000 and keeps that resolution. With 3:4 the whole picture fits.

The choice has to be made before UCrop opens, because withAspectRatio is part of the launch request. The natural moment is the confirm tap, when exactly one picture is selected. The flag 1 branch therefore only opens a dialog, and the launch moves into its own function that takes the chosen ratio. The other branches of selectSure need no change.

UCrop can also offer ratios on its own screen once withAspectRatio is left out. That would be a smaller change, but its default set of ratios is the library's and not the one I want here. It also gives me no simple place to learn which ratio was used, and I need that in order to preselect it next time. A dialog with a single-choice list keeps the ratios, their labels and the stored choice together in this class, while the fixed ratios remain locked exactly as 4:3 is today.

The list holds 4:3, 3:4, 1:1, 16:9, 9:16 and a free crop. The free crop is a different case, because it has no ratio to pass. For that row I call useSourceImageAspectRatio, so the frame starts in the shape of the picture, and I enable free-style cropping through UCrop.Options so that the user can drag the edges. This also covers someone who wants to keep the original shape and trim only a little. I represent the row with zero for both sides and let a small isFree property make the decision, so that startCrop does not compare labels.

Tapping a row starts the crop immediately, without a separate confirm button in the dialog. The user has already confirmed the picture once, and a third tap would add nothing. A single-choice list also reports a tap on the row that is already checked, so somebody who wants the preselected ratio simply taps it. The dialog has a cancel button, and dismissing it leaves the grid and the selected picture untouched, so another confirm tap brings the dialog back.

Keeping the last choice in a field would help only while this instance lives, and the screen probably closes after a successful crop. Someone who crops several pictures to 1:1 would then have to find the row each time. The activity's own preferences solve this with one string. The choice is saved when the row is tapped, so it is also remembered when the crop that follows is cancelled.

I store the label instead of the position. If a ratio is later inserted or the rows are reordered, a stored position would silently point to a different shape, whereas a label either matches or does not. When nothing is stored or the label is unknown, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. This is why 4:3 has to stay first in the list, and a comment there should say so. A first-time user therefore sees today's ratio preselected.

The result handling needs one addition. At present onActivityResult acts only when resultCode is RESULT_OK, but UCrop reports a failure with its own code, UCrop.RESULT_ERROR. A picture that cannot be read or written therefore returns the user to the grid with no explanation. This matters more once results keep their full size, because a large output needs more memory and storage than a tiny one. I add a toast for that code and leave the success handling as it is. A cancelled crop stays silent, since the user caused it.

The larger output has a cost that I accept. Cropped pictures take more space in the app's image folder than the thumbnails did. That follows directly from keeping the resolution, and the destination path and the naming by epoch milliseconds stay the same, so whatever reads those files finds them in the same place. Whether the product list loads large images comfortably still has to be checked, although it probably shows other full-size pictures already.

Two comments become wrong and have to follow the code. The description at the top of the file says that selectSure starts cropping directly, and the comment on onActivityResult says that only a successful crop is handled. Both should mention the ratio question or the failure message. The comment beside the old launch call about 4:3 and 100 by 100 pixels disappears with that call.

A test should pin down the launch request for each row. For 16:9 the intent carries the ratio 16 to 9 and no maximum size, and for the free row it carries a zero ratio with free-style cropping enabled. Further cases are that 4:3 is checked when the preferences are empty or hold an unknown label, that a stored "1:1" checks the third row, and that cancelling the dialog starts nothing. For onActivityResult, REQUEST_CROP with UCrop.RESULT_ERROR should show the toast, while REQUEST_CROP with a cancelled result should show none.

@@ -4,11 +4,13 @@
  * permission. Once permission is granted, a worker thread loads pictures or videos through
  * ThisUtils, and the callback puts the list into the adapter on the UI thread. The adapter reports
  * the selection count back through updateSelectData, which enables the confirm button. selectSure
- * then starts cropping, image compression, size cutting or video compression; a finished crop
- * comes back through onActivityResult and is saved as a product.
+ * then starts image compression, size cutting or video compression, or asks for a crop ratio and
+ * starts cropping; a finished crop comes back through onActivityResult and is saved as a product,
+ * and a failed one is reported with a toast.
  */
 package com.drareren.xiumiedit.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -86,16 +88,9 @@
     private fun selectSure() {
         when (mFlag) {
             1 -> {
-                val sourceUri = Uri.fromFile(File(adapter.selectData[0].path))
-                // The output file is named by the current epoch milliseconds, so each crop writes
-                // a new file in the app's image folder.
-                val destinationUri = Uri.fromFile(File(App.getContext().imgPath + "/" + System.currentTimeMillis() + ".png"))
-                // The crop is locked to 4:3 and the output is at most 100 by 100 pixels; the
-                // result comes back to onActivityResult with UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(4f, 3f)
-                    .withMaxResultSize(100, 100)
-                    .start(this@PickerMediaActivity)
+                // The crop itself starts from the dialog. This screen stays open, because the
+                // result comes back to onActivityResult.
+                showCropRatioDialog()
             }
             2 -> {
                 startActivity<ImageCompressActivity>("selectData" to adapter.selectData)
@@ -113,11 +108,20 @@
     }
 
     /**
-     * Only a successful crop is handled; a cancelled crop or any other request code leaves this
-     * screen open unchanged.
+     * A successful crop is saved and a failed one is reported with a toast. After a failed or
+     * cancelled crop, or for any other request code, this screen stays open with its selection, so
+     * the user can try again with another ratio or picture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a picture it cannot read or write with its own result code.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(
+                    this@PickerMediaActivity,
+                    "裁剪失败，请重试或换一张图片",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 if (data != null) {
@@ -144,6 +148,60 @@
         }
     }
 
+
+    /**
+     * Asks for the shape of the crop before UCrop opens. Tapping a row starts the crop at once;
+     * closing the dialog leaves the grid and the selected picture as they are.
+     */
+    private fun showCropRatioDialog() {
+        val labels = CROP_RATIOS.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择裁剪比例")
+            .setSingleChoiceItems(labels, lastCropRatioIndex()) { dialog, which ->
+                val ratio = CROP_RATIOS[which]
+                saveCropRatio(ratio)
+                dialog.dismiss()
+                startCrop(ratio)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the row to preselect. A missing or unknown label falls back to the first row.
+     */
+    private fun lastCropRatioIndex(): Int {
+        val label = getPreferences(MODE_PRIVATE).getString(KEY_CROP_RATIO, null)
+        return CROP_RATIOS.indexOfFirst { it.label == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the label and not the index, so the choice stays right if the rows are reordered.
+     */
+    private fun saveCropRatio(ratio: CropRatio) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CROP_RATIO, ratio.label).apply()
+    }
+
+    /**
+     * Opens UCrop for the selected picture. No maximum size is set, so the output keeps the
+     * resolution of the cropped area. The result comes back with UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(ratio: CropRatio) {
+        val sourceUri = Uri.fromFile(File(adapter.selectData[0].path))
+        // The output file is named by the current epoch milliseconds, so each crop writes a new
+        // file in the app's image folder.
+        val destinationUri = Uri.fromFile(File(App.getContext().imgPath + "/" + System.currentTimeMillis() + ".png"))
+        val crop = UCrop.of(sourceUri, destinationUri)
+        if (ratio.isFree) {
+            // The frame starts in the shape of the picture and its edges can be dragged.
+            val options = UCrop.Options()
+            options.setFreeStyleCropEnabled(true)
+            crop.useSourceImageAspectRatio().withOptions(options)
+        } else {
+            crop.withAspectRatio(ratio.x, ratio.y)
+        }
+        crop.start(this@PickerMediaActivity)
+    }
 
     /**
      * Called with null from init, so there is no preselection; the media list starts empty and is
@@ -272,5 +330,27 @@
         Toast.makeText(this@PickerMediaActivity,tips,Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * One row of the crop ratio dialog. The free crop has no fixed ratio, so its x and y are 0.
+     */
+    private class CropRatio(val label: String, val x: Float, val y: Float) {
+        val isFree: Boolean
+            get() = x <= 0f || y <= 0f
+    }
+
+    companion object {
+        private const val KEY_CROP_RATIO = "crop_ratio"
+
+        // 4:3 must stay first, because the first row is the default when no choice is stored.
+        private val CROP_RATIOS = listOf(
+            CropRatio("4:3", 4f, 3f),
+            CropRatio("3:4", 3f, 4f),
+            CropRatio("1:1", 1f, 1f),
+            CropRatio("16:9", 16f, 9f),
+            CropRatio("9:16", 9f, 16f),
+            CropRatio("自由裁剪", 0f, 0f)
+        )
+    }
+
 
 }
